When the timing popup opens and shows no rows, the user cannot tell why. A user with no saved timings, a request that never reached the server, and a reply the server refused or garbled all look the same: a blank list. Someone with a bad connection may think their timings are gone and add them again.

Please have the popup say briefly on screen whether there are no timings yet or the timings could not be loaded. Nothing should appear if the popup has already been closed when the answer arrives. Loaded timings must display as they do now.

The load has several outcomes, but the popup acts visibly on only one. When `state` is true, the callback sends a message and `mHnadler` builds a `TimeAdapter` over `mTimes`. When `state` is false there is no else branch, so nothing happens. A `JSONException` goes to `printStackTrace`, and `onFaileure` writes a log line. None of these paths reaches the user, and the successful but empty case is just as silent, because an adapter with no rows looks the same as no adapter at all.

Two replies show it. With `{"state":true,"data":[]}` the present code parses an empty list, sets an adapter with zero rows and says nothing. With `{"state":false}` it skips the block and says nothing either. After the change the first still gets its empty adapter, followed by a short hint that there are no timings yet, and the second gets a hint that loading failed. A body such as `<html>` makes the `JSONObject` constructor throw, so today it only leaves a stack trace; it will give the same failure hint as well as the trace.

I want every outcome to go through `mHnadler` rather than showing anything from the HTTP callback. The existing code already hands the parsed list over that way, which suggests the callback probably runs on a worker thread, and a toast needs a thread with a looper. The handler currently treats every message as a loaded list, so I need to tell messages apart. `Message.what` is the natural field: the message in use today leaves it at 0, so I name 0 as loaded and 1 as failed, and set the loaded value explicitly so that it no longer depends on a default.

In the handler the failure branch has to return before the adapter lines. If it fell through, it would build a `TimeAdapter` on whatever `mTimes` holds, which is null when nothing has loaded. Returning early also keeps the present behaviour that a failed load leaves the list and adapter alone. On the loaded path the adapter is built and attached exactly as before, and only then do I check `mTimes.isEmpty()`. That is safe because the callback replaces a null parse result with an empty `ArrayList` before it sends the message.

An empty view inside the list would be the other obvious choice, but it needs a layout element or a view added by code to a parent whose structure I would have to check. A toast needs neither and fits a one-line notice. The texts sit in the Java source, in simplified Chinese, like the handler's own comment about updating the adapter; moving them to string resources would be a separate step that touches other files.

Timing matters here, because the request is asynchronous and the activity keeps the dialog in a field and can call `dismiss()` on it. A slow failure could otherwise put a message about timings over some unrelated screen. I therefore show the hint only while the popup has a window token. The popup is itself a view, so the token is null once it has been detached. By the time a reply has come back through the handler the popup is probably attached, so a genuine hint should not be lost. During a closing animation it may still appear, which I accept.

One case stays as it is. If `data` is text that Gson cannot read as a list, `fromJson` throws its own unchecked exception, which the `JSONException` catch does not cover. That escapes the callback today and will continue to; swallowing it would change how a contract breakage surfaces, and it deserves its own decision. The comments that say refused replies are ignored, bad JSON is only printed and failures are only logged all become false, so I reword them.

A test should pin down five replies: a filled list gives rows and no hint, an empty list gives the no-timings hint, and `state` false, a non-JSON body and `onFaileure` each give the failure hint without replacing the adapter. It should also deliver a failure after the popup is detached and expect no toast.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -73,18 +74,42 @@
     }
 
 
+    // Message.what values for mHnadler: how the request for the timings ended.
+    private static final int MSG_TIMES_LOADED = 0;
+    private static final int MSG_TIMES_FAILED = 1;
+
     /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-     * that created the dialog. This lets the HTTP callback hand the list over to that thread. The
-     * message's obj is not read; the mTimes field is used directly.
+     * that created the dialog. This lets the HTTP callback hand the outcome over to that thread.
+     * The message's what tells a loaded list from a failed load. Its obj is not read; the mTimes
+     * field is used directly.
      */
     private  Handler mHnadler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIMES_FAILED) {
+                // The list and its adapter stay as they are.
+                showHint("获取定时失败,请稍后重试");
+                return;
+            }
             //更新适配器
             mTimeAdapter = new TimeAdapter(mTimes, context,mSwitchTimeClickListener);
             list_test.setAdapter(mTimeAdapter);
+            if (mTimes.isEmpty()) {
+                showHint("暂无定时,请先添加");
+            }
         }
     };
+
+    /**
+     * Shows a short notice about the list. A reply can arrive after the popup was closed; the view
+     * then has no window token and the notice is dropped.
+     */
+    private void showHint(String text) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
 
 
@@ -141,7 +166,7 @@
                     json = new JSONObject(response);
                     Log.v("獲取定時", "2");
                     // optBoolean yields false for a missing or non-boolean state, so such replies
-                    // are ignored and no adapter is built.
+                    // count as a failed load and no adapter is built.
                     boolean acceptstate = json.optBoolean("state");
                     Log.v("獲取定時", "acceptstate=" + acceptstate);
                     if (acceptstate) {
@@ -159,20 +184,26 @@
                         }
                         //更新主线程
                         Message msg = Message.obtain();
+                        msg.what = MSG_TIMES_LOADED;
                         msg.obj = mTimes;
                         mHnadler.sendMessage(msg);
+                    } else {
+                        mHnadler.sendEmptyMessage(MSG_TIMES_FAILED);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed; mTimes and the adapter keep their
-                    // previous values.
+                    // A reply that is not JSON is printed and reported as a failed load; mTimes
+                    // and the adapter keep their previous values.
                     e.printStackTrace();
+                    mHnadler.sendEmptyMessage(MSG_TIMES_FAILED);
                 }
 
             }
 
             @Override
             public void onFaileure(int errorCode, final Exception e) {
-                // A failure is only logged, and the list keeps whatever it already showed.
+                // A failure is reported to the user and logged, and the list keeps whatever it
+                // already showed.
+                mHnadler.sendEmptyMessage(MSG_TIMES_FAILED);
                 Log.e("獲取定時", "onFaileure: " + e.getMessage());
             }
         });
